The suit sheet gives almost no guidance while the user is choosing. The "已选：" summary stays blank until the first selection callback, even when some options are already marked as chosen. It probably also goes stale when the adapter reports a deselection, because that callback does nothing. The user only learns that a group is incomplete by pressing confirm and reading a toast.

The sheet should show the current selection as soon as it opens and keep it current on both callbacks. It should say which group still needs choices and how many groups are still open, and the confirm button should look dimmed until every group is complete. Confirm must still validate exactly as it does today, with the same toast messages.

Today the summary line `tv_selected_sku` is written in one place only: the `selectedAttribute` override of the `skuInterface` field. It sets it to "已选：" plus `getSkusStr()`. Nothing writes it when the sheet is built. The constructor comment notes that `selectedSkus` is the same list object as `doubleBeans`, so details may already carry selection flags before any callback arrives. In that case the user sees none of them listed until they tap something.

The `uncheckAttribute` override on the same field has an empty body. If the adapter reports a deselection through it, which is probably what the name means, the summary keeps listing a detail that is no longer selected.

The requirement rules exist, but only inside `checkSelectedIsUsable`, which runs on confirm. That method mixes two jobs in one loop: it decides whether a group is complete, and it shows a toast for the first group that is not. Because the decision and the toast are tied together, nothing else can ask whether the selection is complete without showing a toast. That is the real cause of the poor feedback. A live hint needs the same rule, only without the toast.

So the first step is to pull the per-group rule out into a method that takes one group and returns its unmet-requirement message, or null when the group is complete. The condition in the present code is `(!is_repeated && option_cnt == 1) || is_repeated`, which the existing comment already reduces to `option_cnt == 1 || is_repeated`. I write it in the reduced form. Such groups need exactly one selected detail and otherwise produce "【name】的选项还未选择". Every other group needs `selectedCount == option_cnt` and otherwise produces "【name】的选项还未选购N个". The texts stay character for character, because they are what the toast shows today.

`checkSelectedIsUsable` then becomes a plain loop over that method. It toasts the first non-null message and returns false, or it returns true. The old `flag`/`sum` bookkeeping only ever returned true after every group passed, and `sum` could only reach `size()` by passing them all. Dropping it changes nothing: an empty list still returns true, and the first failing group still stops the loop with the same toast.

The second step is one refresh method used by every place that changes the selection. It recomputes `selectedSkusStr` from `getSkusStr()` and builds the summary's first line as "已选：" plus that string, exactly as today. It then walks the groups with the new rule method, remembering the first unmet message and counting all unmet groups. When there is one, the summary gets a second line with that message. When there are more, it adds "，另有K组待选", where K is the count minus one. Finally the confirm button's alpha is set to a ready value or a dimmed value. I keep both values as named constants next to the other fields, so the two states are easy to find and adjust.

I deliberately do not disable the confirm button. If it were disabled, pressing it would do nothing, and the toast that names the missing group would never appear. That would be a step backwards for a user who missed the second summary line. Dimming signals the state while keeping today's behaviour on click. I also do not move validation into the adapter. The adapter is shared code, and the rule belongs to this sheet's confirm step.

The refresh is called in three places. First, in `onCreateDialog` right after `initRv()`. By then ButterKnife has bound `tv_selected_sku` and `btn_confirm`, and `selectedSkus` was set in the constructor. Second, `selectedAttribute` in `skuInterface` keeps assigning `selectedSkus` and `attrSkus` and then calls the refresh instead of setting the text itself. Third, `uncheckAttribute` in `skuInterface` calls the refresh. That callback carries no group list, but the flags live on the shared list that `selectedSkus` already points to, so recomputing from it is enough.

The class's own `SKUInterface` overrides stay as they are, since they only build local strings. I update the class javadoc so it says the summary is refreshed when the sheet is built and on both callbacks.

Here is an example with two groups. Group A is not repeated, has `option_cnt` 1, and has "Burger(Large)" selected. Group B is not repeated, has `option_cnt` 3, and has "Cola(Small)" and "Tea(Small)" selected.

Under the present lines, the summary is untouched when the sheet opens. After a callback it reads "已选：Burger(Large) Cola(Small) Tea(Small) ", and only pressing confirm reveals the toast "【B】的选项还未选购3个".

Under the new lines, the sheet opens already showing that first line, a second line "【B】的选项还未选购3个", and a dimmed confirm button. Pressing confirm still toasts the same message and returns without saving. If A's burger is then deselected through the uncheck callback, the summary becomes "已选：Cola(Small) Tea(Small) " followed by "【A】的选项还未选择，另有1组待选". Once A has one detail and B has three, the second line disappears and the button returns to full alpha.

Some behaviour stays the same on purpose. `getSkusStr` keeps its trailing space, and `getLocalData` still stores `getSkusStr()` as the record content. The saved record, the preferences key and the posted `SkuEvent` are untouched, so nothing that reads saved data sees a difference. The second summary line lives only in the view.

A null `details` list still throws in `calculateSelectedCount`, as its comment already says. The refresh now reaches it when the sheet opens rather than on confirm. A group without details would probably break the adapter anyway, so I leave that contract as it is.

Tests should pin down a few things. The first is that `checkSelectedIsUsable` returns the same result and toast text as before for each case: a repeated group with 0, 1 and 2 selected; a single-option group; and a multi-option group below, at and above `option_cnt`. The summary should show a second line only while some group is unmet, and the "另有K组待选" count should be right when two or three groups are open. The initial summary should reflect preset flags. Finally, the button alpha should follow the complete and incomplete states in both directions.

@@ -57,8 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Its own SKUInterface overrides only build local strings. The summary is driven by the separate
- * skuInterface field, which initRv hands to the adapter.
+ * Its own SKUInterface overrides only build local strings. The summary and the confirm button's
+ * look are refreshed when the sheet is built and on both callbacks of the separate skuInterface
+ * field, which initRv hands to the adapter.
  */
 public class CateDoubleSkuDialog extends BottomSheetDialogFragment implements SkuViewListener, SKUInterface {
 
@@ -100,6 +101,13 @@
     private boolean openTag;
     private boolean isSelect;
     private DoubleMealSku response;
+
+    /**
+     * Confirm button alpha while some group still misses selections, and once every group passes
+     * the same rule that confirm checks.
+     */
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
 
     public DoubleMealSku getMenulist() {
         return menulist;
@@ -164,6 +172,9 @@
         // Concatenating with "" turns a null name into the text "null" rather than throwing.
         tv_dec.setText(response.getData().getName() + "");
         initRv();
+        // The groups may arrive with details already flagged as selected, so the summary and the
+        // confirm button reflect them before the first adapter callback.
+        refreshSelectionState();
         return dialog;
 
     }
@@ -227,15 +238,14 @@
         public void selectedAttribute(String[] attrs, List<DoubleMealSku.DataBean.GroupsBean> doubleBeans, int position, int type) {
             selectedSkus = doubleBeans;
             attrSkus = attrs;
-            selectedSkusStr = getSkusStr();
-            // For example, two selected details give "已选：Burger(Large) Cola(Small) ", with a
-            // trailing space from getSkusStr.
-            tv_selected_sku.setText("已选：" + selectedSkusStr);
+            refreshSelectionState();
         }
 
         @Override
         public void uncheckAttribute(String[] attrs) {
-
+            // The flags live on the shared group list held in selectedSkus, so a deselection only
+            // needs the summary and the confirm state to be rebuilt.
+            refreshSelectionState();
         }
     };
 
@@ -287,38 +297,37 @@
 
     /**
      * Returns true only if every group passes. It stops at the first failing group and shows a
-     * toast naming that group. An empty list gives sum 0 == size 0, so it returns true.
+     * toast naming that group. An empty list has no failing group, so it returns true.
      */
     private boolean checkSelectedIsUsable(List<DoubleMealSku.DataBean.GroupsBean> selectedSkus) {
-        boolean flag = false;
-        int sum = 0;
         for (int i = 0; i < selectedSkus.size(); i++) {
-            DoubleMealSku.DataBean.GroupsBean groupsBean = selectedSkus.get(i);
-            boolean is_repeated = groupsBean.isIs_repeated();
-            int option_cnt = groupsBean.getOption_cnt();
-            int selectedCount = calculateSelectedCount(groupsBean.getDetails());
-            // Reduces to option_cnt == 1 || is_repeated; such groups need exactly one selected
-            // detail.
-            if ((!is_repeated && option_cnt == 1) || is_repeated) {
-                if (selectedCount != 1) {
-                    ToastUtils.showShort("【" + groupsBean.getGroup_name() + "】的选项还未选择");
-                    return flag;
-                }
-            } else {
-                // Other groups need exactly option_cnt selections. For example, a non-repeated
-                // group with option_cnt 3 and 2 selected fails with "还未选购3个".
-                if (selectedCount == option_cnt) {
-                } else {
-                    ToastUtils.showShort("【" + groupsBean.getGroup_name() + "】的选项还未选购" + option_cnt + "个");
-                    return flag;
-                }
-            }
-            sum++;
-        }
-        if (sum == selectedSkus.size()) {
-            flag = true;
-        }
-        return flag;
+            String requirement = getUnmetRequirement(selectedSkus.get(i));
+            if (requirement != null) {
+                ToastUtils.showShort(requirement);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a group whose selection is not complete yet, or null when it is.
+     * Groups with option_cnt 1 or is_repeated need exactly one selected detail; other groups need
+     * exactly option_cnt. For example, a non-repeated group with option_cnt 3 and 2 selected gives
+     * "还未选购3个".
+     */
+    private String getUnmetRequirement(DoubleMealSku.DataBean.GroupsBean groupsBean) {
+        boolean is_repeated = groupsBean.isIs_repeated();
+        int option_cnt = groupsBean.getOption_cnt();
+        int selectedCount = calculateSelectedCount(groupsBean.getDetails());
+        if (option_cnt == 1 || is_repeated) {
+            if (selectedCount != 1) {
+                return "【" + groupsBean.getGroup_name() + "】的选项还未选择";
+            }
+        } else if (selectedCount != option_cnt) {
+            return "【" + groupsBean.getGroup_name() + "】的选项还未选购" + option_cnt + "个";
+        }
+        return null;
     }
 
     /**
@@ -407,6 +416,37 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the summary from the current selection flags and marks whether confirm would pass.
+     * The first line is "已选：" plus getSkusStr, trailing space included. While a group is
+     * incomplete, a second line names the first such group, adds how many others are still open,
+     * and the confirm button is dimmed. Confirm stays clickable so its toast still explains what
+     * is missing.
+     */
+    private void refreshSelectionState() {
+        selectedSkusStr = getSkusStr();
+        StringBuilder summary = new StringBuilder("已选：" + selectedSkusStr);
+        String firstUnmet = null;
+        int unmetCount = 0;
+        for (int i = 0; i < selectedSkus.size(); i++) {
+            String requirement = getUnmetRequirement(selectedSkus.get(i));
+            if (requirement != null) {
+                if (firstUnmet == null) {
+                    firstUnmet = requirement;
+                }
+                unmetCount++;
+            }
+        }
+        if (firstUnmet != null) {
+            summary.append("\n").append(firstUnmet);
+            if (unmetCount > 1) {
+                summary.append("，另有").append(unmetCount - 1).append("组待选");
+            }
+        }
+        tv_selected_sku.setText(summary.toString());
+        btn_confirm.setAlpha(firstUnmet == null ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
     private double[] getPriceInGroup(List<DoubleMealSku.DataBean.GroupsBean> groupsBean) {
 
         double[] prices = new double[2];
